After two or more scans, the back key steps the web view back to an earlier scan's result page, but the screen still shows the newest scanned value. The menu's Refresh then reloads the newest value's page instead of the page on screen. A rotation or other recreation does the same, because only the newest value is saved. The shown value, Refresh and recreation should all follow the result page the user has gone back to. This matters because users compare results by stepping back, and the label and Refresh currently disagree with the page on screen.

Each scan ends in `openModuleLink`. That method stores the value in `lastBarcodeValue`, writes it into `mValueTextView`, hides the hint, and, when the schema link is not empty, builds the module URL with the value appended as the `barcode` parameter, sets `mPageClient.lastAttemptedUrl`, and, when connected, calls `mWebView.loadUrl`. Every scan that loads a page adds a new entry to the web view's back-forward history. Nothing ever clears that history.

`onBackPressed` first closes an open menu. Otherwise, when `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. Only after that does it fall through to finishing or going home. So after a second scan, back shows the first scan's result page. But `lastBarcodeValue`, the value label and `lastAttemptedUrl` still belong to the second scan.

That state is used in three places. The label is simply wrong. The Refresh button in the menu calls `openModuleLink(lastBarcodeValue)`, which jumps forward to the newer scan's page instead of reloading the one on screen. `onSaveInstanceState` saves `lastBarcodeValue`, and `onCreate` reloads it after recreation, so a rotation also jumps forward. A session renewal reloads `lastAttemptedUrl`, which is the newer page too.

Here is a concrete case. Take a schema link of `https://host/scan`, a scan of "A B&1", then a scan of "42". The history holds `https://host/scan?barcode=A+B%261` followed by `https://host/scan?barcode=42`. After back, the web view shows the "A B&1" page. Today the label still reads "42", and Refresh loads `...?barcode=42`.

With the fix, the same back press sets the label and `lastBarcodeValue` to "A B&1". Refresh then loads `https://host/scan?barcode=A+B%261`, and a recreation reloads that page as well.

One alternative is to clear the web history on every new scan, so back leaves the screen. I am not doing that, for two reasons. `WebView.clearHistory` only removes entries before the current one once the new page has finished loading, so it would have to be hooked into the page client, which lives elsewhere. It would also take away a useful feature, since stepping back is how a user returns to an earlier result. Instead, I keep the history and bring the screen's state in line with the entry that back is about to show.

The web view's history can be read before `goBack()` runs. `copyBackForwardList()` gives the current index and the items. The entry one step back is the target. The value belongs to the nearest barcode result page at or before that target. A walk backwards from the target handles pages the user opened from a result page by following a link. It also handles a session renewal or login page that was pushed between results.

Suppose a user scans A, follows a link from A's page to a detail page, and then scans B. Back from B lands on the detail page. The walk passes the detail page and finds A's result, which is the right value. If no barcode entry is found, the value stays as it is. That is no worse than today.

To recognise a result page, I build the same prefix that `openModuleLink` builds: the schema link, then `?` or `&` depending on whether the link already has a query, then `barcode=`. Both the URL building and the recognition call one new helper, so they cannot drift apart. The URL that `openModuleLink` produces stays character for character the same, which matters because the server reads that parameter.

For each history item, I prefer `getOriginalUrl()`, the URL that was requested, because the server may redirect a result page elsewhere. I fall back to `getUrl()` when the original URL is null. The web view can normalise the scheme and host to lower case, so the prefix is compared with `regionMatches` ignoring case. Only the prefix is compared this way; the value part is taken as it stands.

`URLEncoder` encodes both `&` and `#`, so the value ends at the first of either. The value is decoded with `URLDecoder` in UTF-8, the exact counterpart of the encoding, so "A+B%261" comes back as "A B&1". `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape, for example on a page from the same domain that happens to look like a result URL. In that case, and on `UnsupportedEncodingException`, the entry is treated as not a result page, and the error is logged with the file's `Log.e(TAG, ...)` pattern.

Writing the label is needed both by `openModuleLink` and by the back step. I pull it out into one small method that sets `lastBarcodeValue`, fills and shows `mValueTextView`, and hides `mHintTextView`. `openModuleLink` keeps its order: the value is shown before the empty-link and connection checks, as its comment says. When a result page is found, the back step also points `mPageClient.lastAttemptedUrl` at that page's requested URL, so a renewal reloads the result the user has returned to rather than a newer one. The page client probably also updates that field as pages start, in which case this assignment is simply overwritten with an equivalent URL.

Some edge cases need checking. An empty schema link means no page was ever loaded, so `barcodeValueOf` returns null at once for every entry. An empty scanned value gives the prefix with nothing after it. That decodes to "", the same state `openModuleLink("")` produces today, and Refresh then opens the scanner as before.

An offline scan also needs a look. It shows its value but adds no history entry, so back from it goes to the previous page and now restores that page's value. That is an improvement, because today the label keeps showing a value whose page never loaded.

After a recreation, the web view starts without history. `canGoBack()` is then false, and the existing finish or go-home branch is unchanged.

Several comments have to change. The class comment should mention that back restores the value. The `onBackPressed` comment and the Refresh comment, which says it reloads "the last scanned value", need to say the value follows the page on screen. Three imports are needed: `WebBackForwardList`, `WebHistoryItem` and `URLDecoder`.

A test should pin down that for a link with and without an existing query, the value parsed back from the built URL equals the scanned value, including spaces, `&`, `#` and non-ASCII characters. It should check that a history of result, detail page, result yields the first result's value when stepping back from the last. It should check that a URL from another path, or one with a malformed escape, leaves `lastBarcodeValue` untouched. Finally, it should check that Refresh after back loads the earlier result's URL.

@@ -4,7 +4,9 @@
  * link as the "barcode" parameter. That page opens in an embedded WebView whose client handles tel
  * links, links outside the domain and session renewal. The last value is kept across recreation so
  * the page reloads instead of rescanning. A slide-in module menu offers back, refresh and module
- * navigation. Touch gestures and the back key close the menu first.
+ * navigation. Touch gestures and the back key close the menu first. Stepping back through the web
+ * history also brings back the value of the result page returned to, so the shown value, refresh
+ * and recreation follow the page on screen.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -223,8 +228,9 @@
             @Override
             public void onClick(View v) {
                 AppConfig.Instance(mContext).animateMenuState(mMenuContainer, mContext, mMenuBtn, false);
-                // Refresh reloads the page for the last scanned value; before any scan, it opens
-                // the camera instead.
+                // Refresh reloads the page for the value on screen, which back steps through the
+                // web history keep in line with the page shown; before any scan, it opens the
+                // camera instead.
                 if (lastBarcodeValue.length() > 0) {
                     openModuleLink(lastBarcodeValue);
                 } else {
@@ -296,10 +302,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes the menu, then steps back through the web history, then closes this
-        // screen when the stack size is above 1.
+        // screen when the stack size is above 1. A step back through the history also brings
+        // back the scanned value of the result page it returns to.
         if (mMenuContainer.getVisibility() == View.VISIBLE) {
             AppConfig.Instance(mContext).animateMenuState(mMenuContainer, mContext, mMenuBtn, false);
         } else if (mWebView.canGoBack()) {
+            restoreValueForHistoryStep(-1);
             mWebView.goBack();
         } else if (stackSize() > 1) {
             finish();
@@ -349,19 +357,15 @@
     private void openModuleLink(String value) {
         // The value is stored and shown before any link check, so a scan with no link or no
         // network still appears on screen, and refresh retries it.
-        lastBarcodeValue = value;
-        mValueTextView.setText(value);
-        mValueTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setVisibility(View.GONE);
+        showValue(value);
 
         if (schemaLink.length() == 0) {
             return;
         }
         String fullUrlStr;
         try {
-            // A link without a query gets "?barcode=", one with a query gets "&barcode=". For
-            // example, "A B&1" on ".../scan" gives ".../scan?barcode=A+B%261".
-            fullUrlStr = schemaLink + (schemaLink.contains("?") ? "&" : "?") + "barcode=" + URLEncoder.encode(value, "UTF-8");
+            // For example, "A B&1" on ".../scan" gives ".../scan?barcode=A+B%261".
+            fullUrlStr = barcodeLinkPrefix() + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "encoding", e);
             return;
@@ -376,6 +380,85 @@
         }
     }
 
+    private void showValue(String value) {
+        lastBarcodeValue = value;
+        mValueTextView.setText(value);
+        mValueTextView.setVisibility(View.VISIBLE);
+        mHintTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The module link up to the scanned value: a link without a query gets "?barcode=", one with
+     * a query gets "&barcode=".
+     */
+    private String barcodeLinkPrefix() {
+        return schemaLink + (schemaLink.contains("?") ? "&" : "?") + "barcode=";
+    }
+
+    /**
+     * Brings the shown value, the refresh value and the renewal URL in line with the history
+     * entry the web view is about to move to by the given number of steps.
+     */
+    private void restoreValueForHistoryStep(int steps) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() + steps;
+        if (targetIndex < 0 || targetIndex >= history.getSize()) {
+            return;
+        }
+        // The entry may be a page opened from a result page, so the value comes from the nearest
+        // result page at or before it. Without one, the value stays as it is.
+        for (int i = targetIndex; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String value = barcodeValueOf(item);
+            if (value != null) {
+                showValue(value);
+                // A session renewal then reloads the result page returned to.
+                String url = item.getOriginalUrl();
+                mPageClient.lastAttemptedUrl = url != null ? url : item.getUrl();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned value carried by a result page of this module's link, or null when the
+     * entry is another page.
+     */
+    private String barcodeValueOf(WebHistoryItem item) {
+        if (item == null || schemaLink.length() == 0) {
+            return null;
+        }
+        // The original URL is the one requested, before any server redirect.
+        String url = item.getOriginalUrl();
+        if (url == null) {
+            url = item.getUrl();
+        }
+        String prefix = barcodeLinkPrefix();
+        // Scheme and host may come back in lower case, so the prefix is compared ignoring case.
+        if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String encoded = url.substring(prefix.length());
+        // URLEncoder leaves no '&' or '#' in the value, so the first of either ends it.
+        int end = encoded.length();
+        int amp = encoded.indexOf('&');
+        int hash = encoded.indexOf('#');
+        if (amp >= 0) {
+            end = amp;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            return URLDecoder.decode(encoded.substring(0, end), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encoding", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decoding", e);
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
     //  GESTURES
     //----------------------------------------------------------------------------------------------
